The home banner asks for its section's items exactly once, when it is constructed. If that request fails, or the section changes while the screen stays open, the banner keeps what it got until a new one is built. Please give Banner a public refresh() that screens can call to load the section again. The item on screen should stay on screen if the section still has it; otherwise the banner starts at the first item. A failed or empty reply must leave a running banner as it is. Existing construction and first display should not change.

The request for the section's items sits at the end of the constructor, and the section id is only a constructor parameter. Once the constructor returns, nothing remembers which section the banner belongs to and nothing can ask for its content again. The callback says that a failed request changes nothing, which on the first load means a blank banner for as long as the object lives. A banner that did load also cannot pick up items the section gains or loses later.

The obvious workaround is to build a second Banner and swap its view in. That inflates the layout again, leaves the old flow to be stopped by someone, and throws away the viewer's place. The section id, the list and the flow all belong to this class, so the reload belongs here too. I keep the id in a field and turn the constructor's request into a public refresh(), which the constructor itself calls. The first load and later loads then run through the same code.

That callback was written to run once, and running it twice exposes two weak points. The first is order: it clears bannerData and copies the reply in before it checks for emptiness. On a first load this is harmless, because the list was empty already and the method returns before the adapter is attached. On a reload, an empty reply would wipe the items under a flow whose timer is still running.

What follows is worse than a blank banner. The switch listener computes position % bannerData.size(), so the next reported switch would be a modulo by zero and an ArithmeticException. I therefore check the incoming list before touching bannerData. An empty first reply still returns before setAdapter, and an empty later reply leaves the old items, caption and counter in place. Once bannerData has items it never becomes empty again, which is what the listener needs.

Keeping old items on an empty reply is a choice. One could argue that an emptied section should show an empty banner. But an empty list may also come from a reply that simply lacks its content, and the task asks for a running banner to survive it. Hiding the banner would need a visibility rule that the class does not have, and the screen is a better place for that decision.

The second weak point is the start position. The present line selects bannerData.size() * 1000, which always maps to item 0. Take five items with the viewer on index 3, at virtual position 5003 and counter "4/5". Suppose the section gains one item at the front. Simply repeating the present sequence would select 6000, and 6000 % 6 is 0, so the banner jumps to the new first item and shows "1/6".

With the new lines, the shown item is looked up in the reply first and found at index 4. The selection becomes 6 * 1000 + 4, that is 6004, and 6004 % 6 is 4. The viewer stays on the same item while the counter moves to "5/6". If that item has gone from the section, the lookup gives 0 and the flow starts at 6000 as on a first load.

Only telling the adapter that its data changed would be shorter, but it gives the wrong item. The virtual position would probably stay at 5003, and 5003 % 6 is 5, which is the item after the one being looked at. Since every position is mapped by modulo, a change in the item count can move the mapping of the current position, so a new selection is needed in any case. Reusing the existing sequence of setAdapter, setSelection and the timer calls also keeps me on ground the class already uses.

To find the shown item I need to know which one it is, so the index is recorded whenever the caption is written. The caption and counter are set in two places today, once after the start and once in the switch listener. I bring them together in one helper that also stores the index, so the three cannot drift apart. The listener's present condition, that a remainder is less than its divisor, holds for every position with a non-empty list, so dropping it changes no outcome.

The lookup has to happen early. By the second load the switch listener is already installed, and the flow may well report a switch from inside setAdapter or from the setSelection(0) call, which would overwrite the stored index with 0. I compute the start index before the old items are cleared and hold it in a local variable. After the final selection the helper writes the caption from that same variable, so whatever was reported in between is corrected before the callback ends.

Items are matched by type and id together, because an id alone may not be unique across kinds of content; the click handling probably relies on both as well. I compare them as text so the check works whether the getters return primitives or objects. If a section lists the same item twice, the first occurrence wins. The viewer may then land on the twin, but picture and caption are still the ones they were looking at.

Two requests can now be out at once, for instance when a screen refreshes before the first reply arrives. Replies need not come back in order, and an older one must not replace a newer list. Each refresh() takes the next number, and a callback acts only if its number is still the latest. I prefer this to a flag that ignores calls while loading, because such a flag would block every later refresh if a reply never came. The cost is that an older success is dropped even when the newest request fails, which another refresh() repairs.

Callers keep working. TabFragment builds a Banner from the activity, the image loader and the section id, and that constructor keeps its signature and still starts the load. On a first load bannerData is empty, so the start index is 0, the selection is the same multiple of the size and the counter starts at "1/" plus the size. What a caller of refresh() should know is that a reply with items restarts the auto-scroll timer, even if the screen had stopped it, so the method comment says so. Callbacks already touch views, so they presumably arrive on the UI thread, and I ask for refresh() to be called there too.

Tests should pin down the five-to-six case with selection 6004 and counter "5/6", and the case where the shown item has disappeared and the flow returns to the first one. An empty reply and a failed reply after a good load should both leave items and caption alone, and a later switch must not throw. An empty first reply should leave the adapter unattached, and a following refresh() with items should then start the banner normally. Finally, two requests answered in reverse order should end on the list from the second. How the flow behaves when setAdapter is called again during a drag still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a section's items as an endlessly looping, auto-scrolling image carousel with a caption
  * and an "n/total" counter. The constructor inflates the layout, styles the two text views and
- * requests the section's content list. Only when the reply brings items does it attach the
- * adapter, jump to a far-out start position and start the timer. The adapter reports a huge count
+ * requests the section's content list; refresh() requests it again. Only when a reply brings
+ * items does it attach the adapter, jump to a far-out start position and start the timer. After
+ * a refresh that position leads to the item that was on screen, if the section still has it.
+ * The adapter reports a huge count
  * and maps every position back to a real item with modulo, and the switch listener uses the same
  * modulo to keep caption and counter in step. bannerData is shared by the reply callback, the
  * adapter and the listener.
@@ -44,7 +46,8 @@
 	private Context context;
 	/**
 	 * Filled in place, by clear and then addAll, so the adapter and the switch listener, which
-	 * both read this field, see the new items.
+	 * both read this field, see the new items. A reply without items leaves it as it is, so once
+	 * filled it never becomes empty again.
 	 */
 	private List<SectionContentInfo> bannerData;
 	private BannerAdapter adapter;
@@ -53,10 +56,20 @@
 	private ViewFlow viewFlow;
 	private TextView viewFlowText;
 	private TextView viewFlowSerial;
+	private int sectionId;
+	/**
+	 * Index in bannerData of the item on screen, meaningful only while bannerData has items.
+	 */
+	private int shownIndex;
+	/**
+	 * Number of the latest request, so that a late reply to an older one can be dropped.
+	 */
+	private int lastRequest;
 
 	public Banner(Context context, QLAsyncImage asyncImage, int sectionId) {
 		this.context = context;
 		this.asyncImage = asyncImage;
+		this.sectionId = sectionId;
 		bannerData = new ArrayList<SectionContentInfo>();
 		view = View.inflate(context, R.layout.home_tab_layout_banner, null);
 
@@ -68,40 +81,52 @@
 		viewFlowSerial = (TextView) view.findViewById(R.id.viewflow_serial);
 		viewFlowSerial.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_28px);
 		viewFlowSerial.setPadding(0, 10, 20, 5);
+		refresh();
+	}
+
+	/**
+	 * Requests the section's content list again. A reply with items replaces the present ones and
+	 * restarts the auto-scroll timer. The item on screen stays there if the new list still has it,
+	 * otherwise the flow starts at the first item. A failed or empty reply leaves a running banner
+	 * as it is. Of several open requests only the latest counts. Call this on the UI thread.
+	 */
+	public void refresh() {
+		final int request = ++lastRequest;
 		getBannerData(sectionId, new Listener<Boolean, List<SectionContentInfo>>() {
 			@Override
 			public void onCallBack(Boolean r, List<SectionContentInfo> list) {
-				// A failed request changes nothing here.
-				if (r) {
+				// A failed request changes nothing here, nor does a reply to an older request.
+				if (r && request == lastRequest) {
+					// An empty reply returns before the items are touched. On a first load the
+					// adapter is then not attached, so no page is shown and the timer is never
+					// started. On a refresh the present items keep running.
+					if (list.isEmpty()) {
+						return;
+					}
+					// Looked up before the old items go, and before the calls below can report a
+					// switch that moves shownIndex.
+					int startIndex = findStartIndex(list);
 					bannerData.clear();
 					bannerData.addAll(list);
-					// An empty reply returns before the adapter is attached, so no page is shown
-					// and the timer is never started.
-					if (bannerData == null || bannerData.size() == 0) {
-						return;
-					}
 					viewFlow.setAdapter(adapter);
 					viewFlow.setmSideBuffer(bannerData.size());
 					viewFlow.setTimeSpan(4500);
 					viewFlow.setSelection(0);
 					// A multiple of the item count maps to item 0 under modulo and leaves room to
-					// scroll backwards. With 5 items the flow starts at 5000, and 5000 % 5 = 0.
-					// With the request limit of 1000 items the product stays at most 1,000,000.
-					viewFlow.setSelection(bannerData.size() * 1000); // 设置初始位置
+					// scroll backwards; the start index is added to it. With 5 items and start
+					// index 3 the flow starts at 5003, and 5003 % 5 = 3. With the request limit of
+					// 1000 items the sum stays at most 1,000,999.
+					viewFlow.setSelection(bannerData.size() * 1000 + startIndex); // 设置初始位置
 					viewFlow.stopAutoFlowTimer(); // 停止定时器
 					viewFlow.startAutoFlowTimer(); // 开始定时器
-					viewFlowText.setText(bannerData.get(0).getShowName());
-					viewFlowSerial.setText("1/" + bannerData.size());
+					showCaption(startIndex);
 					viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
 						@Override
 						public void onSwitched(View view, int position) {
-							if (position % bannerData.size() < bannerData.size()) {
-								// Virtual positions map to real items by modulo. With 5 items,
-								// position 5003 gives index 3, so the caption of item 3 and the
-								// counter "4/5".
-								viewFlowText.setText(bannerData.get(position % bannerData.size()).getShowName());
-								viewFlowSerial.setText((position % bannerData.size() + 1) + "/" + bannerData.size());
-							}
+							// Virtual positions map to real items by modulo. With 5 items,
+							// position 5003 gives index 3, so the caption of item 3 and the
+							// counter "4/5".
+							showCaption(position % bannerData.size());
 						}
 					});
 				}
@@ -145,6 +170,36 @@
 		});
 	}
 
+	/**
+	 * Returns the index in the new list of the item now on screen, or 0 if nothing is shown yet or
+	 * the new list no longer has that item.
+	 */
+	private int findStartIndex(List<SectionContentInfo> list) {
+		if (bannerData.isEmpty()) {
+			return 0;
+		}
+		SectionContentInfo shown = bannerData.get(shownIndex);
+		// Type and id together identify an item. They are compared as text.
+		String shownType = String.valueOf(shown.getType());
+		String shownId = String.valueOf(shown.getId());
+		for (int i = 0; i < list.size(); i++) {
+			SectionContentInfo info = list.get(i);
+			if (shownType.equals(String.valueOf(info.getType())) && shownId.equals(String.valueOf(info.getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the item at the index as the one on screen and shows its caption and counter.
+	 */
+	private void showCaption(int index) {
+		shownIndex = index;
+		viewFlowText.setText(bannerData.get(index).getShowName());
+		viewFlowSerial.setText((index + 1) + "/" + bannerData.size());
+	}
+
 	public View getView() {
 		return view;
 	}
